Pushes sent to a named channel can never produce a notification through the public API today. When a push carries a channel, the receiving side looks for that channel's callback file under the private channels folder. Nothing lets an app create that file; only the default callback can be registered. Apps that send to channels see every such push logged as a missing channel file and dropped.

Apps should be able to:
- register an activity for a given channel, the same way the default is registered;
- remove a registration;
- list which channels currently have one.

When a push arrives, handlePushIntent reads the channel extra. If the channel is not null, it looks in the channels folder of the private NCMB directory for a file named after the channel. If that folder or file is missing, bundledCallback stays null. The method then logs "error: channel file is not exist or default setting is not completed" and returns without building anything. The only writer in the class is setDefaultPushCallback, which saves the JSON to defaultPushCallback in Logger.getDataDir(context). So the channel branch of the reader has no counterpart. An app can register a callback for pushes without a channel, but not for any named channel, short of hand-writing JSON files in the right place and format.

Take a push with channel "sale". Today channelDir is NCMB/channels, which nobody creates, so the lookup fails at the exists check and the push is dropped. I want a public setPushCallback(context, channel, activity). After a call with "sale" and some activity, NCMB/channels/sale holds the same four keys the default file holds: icon, appName, activityClass and activityPackage. The same push then loads that JSON as the builder's headers, and the notification opens the chosen activity.

The JSON itself should come from the existing buildCallbackJson, so both files keep exactly the same format. Whatever NotificationBuilder reads from the headers keeps working unchanged. That format is effectively stored data, so I leave it alone.

The awkward part is where the icon comes from. setDefaultPushCallback looks up ApplicationInfo, logs and returns on NameNotFoundException, and passes app.icon into buildCallbackJson. buildCallbackJson then looks up the same ApplicationInfo a second time. I move the icon lookup into buildCallbackJson, which already holds app, and drop its iconResource parameter. A null result then means the package could not be resolved.

setDefaultPushCallback becomes a null check around buildCallbackJson followed by the same save. On failure exactly one logException with "missing package ..." is still written and nothing is saved, as before. On success the same file receives the same JSON. Since buildCallbackJson is private, the signature change touches nothing outside the class. The new channel setter reuses the same path.

The reader and the new writer must agree on where a channel's file lives. Otherwise a registration could land somewhere handlePushIntent never reads. So I pull the path logic out of handlePushIntent into two helpers:
- channelsDir builds the NCMB/channels folder.
- channelCallbackFile resolves a channel name inside that folder, or returns null when isInsideDir says the name resolves outside it.

handlePushIntent then calls channelCallbackFile and loads the file if it is non-null and exists. This behaves exactly as before. The old code also required channelDir.exists(), but a file inside a missing folder cannot exist either. The comment about isInsideDir moves with the check. The "With no callback JSON" comment stays true, since a missing folder still shows up as a missing file.

Channel names need care. The reader accepts anything isInsideDir accepts, including names with a separator such as "a/b", which resolves to a nested file. For registration I reject null and any name containing File.separatorChar, so each channel is exactly one file directly in the channels folder. That keeps listing simple. Null is rejected because a push without a channel goes to the default callback, and setDefaultPushCallback already covers that.

Other odd names fall out of isInsideDir:
- "" resolves to the channels folder itself.
- "." also resolves to the channels folder.
- ".." resolves to the NCMB directory.

None of their canonical paths start with the folder path plus a separator, so channelCallbackFile returns null. Registering them logs "invalid channel name" and writes nothing. A push naming them still finds no file, as today.

The channels folder may not exist yet, since nothing in the class creates it. setPushCallback therefore calls mkdirs on the file's parent when it is missing. If that fails, it logs and returns rather than letting saveJsonToFile fail in some less obvious way. I build the JSON before touching the folder, so an unresolvable package leaves the disk untouched. I considered writing with Logger.getDataDir like the default setter. The reader uses context.getDir("NCMB", Context.MODE_PRIVATE) for channels, though, and matching the reader is what matters. The default path I leave exactly as it is, because existing installs already have files there.

For removal I add removePushCallback(context, channel), returning whether a file was actually deleted. For a named channel it goes through channelCallbackFile, so an invalid name returns false and never touches anything outside the folder. For a null channel it deletes the default file from the same place setDefaultPushCallback writes it. That seems the natural reading of "the callback for pushes without a channel", and it lets an app turn off default notifications.

Deleting a file that does not exist returns false instead of throwing. Deleting the last channel file leaves an empty channels folder behind. That is harmless: the reader only cares about individual files.

getPushCallbackChannels(context) returns the registered channel names as a sorted set. It lists the channels folder and keeps only regular files, because nested entries are not channels this API creates. A missing folder makes listFiles return null, which gives an empty set. A TreeSet makes the order stable, which helps apps that show the list and tests that compare it. This needs java.util.Set and java.util.TreeSet imported, and nothing beyond what the file already uses.

Nothing shown of callers changes. PushReceiver still calls handlePushIntent with the same arguments and gets the same lookups. Query still gets the same base URL. The existing test still calls setDefaultPushCallback with an activity class and gets the same default file. setCancelCanonicalId and the duplicate check stay as they are. The header comment at the top of the file describes only the default callback, so I extend it to mention the channel registration, removal and listing.

A test should pin down the round trip:
- setPushCallback with "sale" and an activity class.
- getPushCallbackChannels then contains "sale", and the file holds activityClass equal to the activity's full class name and activityPackage equal to the context's package.
- An intent with the channel extra "sale" reaches the builder instead of hitting the missing-file error.
- removePushCallback for "sale" returns true the first time and false the second, after which the set no longer has "sale".
- Registering "", "..", "a/b" and null writes nothing and leaves the set unchanged.
- setDefaultPushCallback still produces the same default file as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Push notification object plus the receiving side of pushes. setDefaultPushCallback records the
- * app's icon, its label and a chosen activity as a JSON file. When a push intent arrives,
+ * app's icon, its label and a chosen activity as a JSON file; setPushCallback does the same for
+ * one channel in the channels folder, and removePushCallback and getPushCallbackChannels manage
+ * those registrations. When a push intent arrives,
  * handlePushIntent can drop a repeated push ID, then loads the callback JSON for the push's
  * channel or the default one. It packs the intent extras into a JSON body and runs a
  * NotificationBuilder with both. Duplicate checking uses two shared preference files and is
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,25 +52,81 @@
      * チャネル指定のないPushのデフォルトのコールバックとしてActivityを設定する。
      */
     public static void setDefaultPushCallback(Context context, Class<? extends Activity> activity) {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo app = null;
-        try {
-            app = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without application info there is no icon, so nothing is written.
-            Logger.logException("com.calralix.cloud.mb.NCMBPush", "missing package " + packageName, e);
-            return;
-        }
-        int iconResource = app.icon;
+        // Without application info there is no icon, so nothing is written.
+        JSONObject pushCallback = buildCallbackJson(context, activity);
+        if (pushCallback == null) {
+            return;
+        }
 
         // One file serves every push that carries no channel.
         File defaultPush = new File(Logger.getDataDir(context), "defaultPushCallback");
-        NCMBObject.saveJsonToFile(defaultPush, buildCallbackJson(context, activity, iconResource));
+        NCMBObject.saveJsonToFile(defaultPush, pushCallback);
+    }
+
+    /**
+     * 指定したチャネルのPushのコールバックとしてActivityを設定する。
+     */
+    public static void setPushCallback(Context context, String channel,
+                                       Class<? extends Activity> activity) {
+        // Each channel is one file directly in the channels folder, the file handlePushIntent
+        // reads for a push naming that channel.
+        File channelFile = (channel == null || channel.indexOf(File.separatorChar) >= 0)
+                ? null : channelCallbackFile(context, channel);
+        if (channelFile == null) {
+            Logger.logError("com.calralix.cloud.mb.NCMBPush", "invalid channel name " + channel);
+            return;
+        }
+        JSONObject pushCallback = buildCallbackJson(context, activity);
+        if (pushCallback == null) {
+            return;
+        }
+        File channelDir = channelFile.getParentFile();
+        if (!channelDir.exists() && !channelDir.mkdirs()) {
+            Logger.logError("com.calralix.cloud.mb.NCMBPush",
+                    "could not create channel directory " + channelDir.getPath());
+            return;
+        }
+        NCMBObject.saveJsonToFile(channelFile, pushCallback);
+    }
+
+    /**
+     * チャネルのコールバック設定を削除する。channelがnullの場合はデフォルトの設定を削除する。
+     *
+     * @return 設定ファイルを削除した場合true
+     */
+    public static boolean removePushCallback(Context context, String channel) {
+        File callbackFile;
+        if (channel == null) {
+            callbackFile = new File(Logger.getDataDir(context), "defaultPushCallback");
+        } else {
+            callbackFile = channelCallbackFile(context, channel);
+            if (callbackFile == null) {
+                return false;
+            }
+        }
+        return callbackFile.exists() && callbackFile.delete();
+    }
+
+    /**
+     * コールバックが設定されているチャネル名を返す。
+     *
+     * @return チャネル名の集合
+     */
+    public static Set<String> getPushCallbackChannels(Context context) {
+        Set<String> channels = new TreeSet<String>();
+        File[] files = channelsDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    channels.add(file.getName());
+                }
+            }
+        }
+        return channels;
     }
 
     private static JSONObject buildCallbackJson(Context context,
-                                                Class<? extends Activity> activity, int iconResource) {
+                                                Class<? extends Activity> activity) {
         PackageManager pm;
         ApplicationInfo app = null;
         String packageName = context.getPackageName();
@@ -77,6 +137,8 @@
             Logger.logException("com.calralix.cloud.mb.NCMBPush", "missing package " + packageName, e);
             return null;
         }
+
+        int iconResource = app.icon;
 
         // The label may be null; org.json put with a null value removes the key, so appName is
         // then absent from the JSON.
@@ -151,14 +213,9 @@
         // private NCMB directory; one with no channel reads defaultPushCallback from that
         // directory.
         if (pushChannel != null) {
-            File channelDir = new File(context.getDir("NCMB", Context.MODE_PRIVATE),"channels");
-            if (channelDir.exists()) {
-                File channelFile = new File(channelDir, pushChannel);
-                // isInsideDir rejects channel names that resolve outside the channels folder, such
-                // as ../defaultPushCallback.
-                if (isInsideDir(channelDir, channelFile) && channelFile.exists()) {
-                    bundledCallback = NCMBObject.loadJsonFromFile(channelFile);
-                }
+            File channelFile = channelCallbackFile(context, pushChannel);
+            if (channelFile != null && channelFile.exists()) {
+                bundledCallback = NCMBObject.loadJsonFromFile(channelFile);
             }
         } else {
             File defaultSetting = new File(context.getDir("NCMB", Context.MODE_PRIVATE),
@@ -216,6 +273,18 @@
         }
     }
 
+    private static File channelsDir(Context context) {
+        return new File(context.getDir("NCMB", Context.MODE_PRIVATE), "channels");
+    }
+
+    private static File channelCallbackFile(Context context, String channel) {
+        File channelDir = channelsDir(context);
+        File channelFile = new File(channelDir, channel);
+        // isInsideDir rejects channel names that resolve outside the channels folder, such
+        // as ../defaultPushCallback, or to the folder itself.
+        return isInsideDir(channelDir, channelFile) ? channelFile : null;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The trailing separator stops a sibling such as channels2 from passing the prefix
